Submitting licenses on the identity verification screen hands back a LiveData that is only ever written when the request errors. If the server accepts the submission, or rejects it with a message, observers of that LiveData hear nothing. The loading dialog is also closed only after finish has been requested. A rejection that carries no message shows an empty toast.

Observers should receive the response whenever the server answers, and null on error, as the OCR request already does. The dialog should close before anything else happens, and a rejection should always show readable text.

The submission method, insertLicense, builds a fresh MutableLiveData called result, starts the request and returns result at once. The comment at its top admits the asymmetry: "result is written only on error". In the success consumer nothing touches result. When isSuccess is true, the method stores id_card_status as 0, posts "event_finish" and then "EVENT_NEED_UPLOAD_CARD" on RxBus, shows "提交成功！" and calls finish(). When isSuccess is false it only toasts response.getMsg(). Only the Throwable consumer calls result.setValue(null).

So the value this method returns is almost useless. An observer attached by the screen is probably there to react to the outcome, for example to re-enable a submit button or to read the id the server hands back. Today it gets called in exactly one case, a transport or exception failure, and then only with null. An accepted submission and a rejected one look the same to it: nothing arrives. The other two requests in the class behave differently. OCR posts the response on success and null on error. getDriverAccessInfo posts the response when the code is 200 and null otherwise. insertLicense is the odd one out, and its return type promises a BaseResponse<Long> that never comes.

The second weakness is ordering. In OCR and getDriverAccessInfo, dismissDialog() is the first statement of each consumer. In the insertLicense success consumer it is the last statement, after finish(). The comment there says so openly: dismissal "also runs after finish has been requested". That is fragile. The dialog stays on screen while the two RxBus events go out, and any subscriber to "event_finish" probably reacts right away. The dismissal then comes after the screen has been asked to close. There is a worse case. If anything between the top of the consumer and that last line throws, such as a failing ToastUtils call or an observer, RxJava's lambda observer hands the exception to the error consumer. The user then sees "提交失败，请重试！" for a submission the server has already accepted. Closing the dialog first does not remove that error path, but it means the dialog never outlives the decision, and the user-visible side effects happen with the dialog already gone.

The third weakness is small but sits on the same path. A rejected submission is reported only through ToastUtils.showShort(response.getMsg()). If the server rejects without a message, the user gets an empty or null toast and no explanation. The class already has a generic failure text, "提交失败，请重试！", used on error. Falling back to it when the message is null or empty keeps the wording consistent and needs no new string.

What I want is a single rule for the submission: close the dialog first, post to result whatever the server answered, then run the side effects. For the null branch, which RxJava 2 should never reach because it refuses null items, I keep the defensive check. I also make it post null so that even that path notifies observers instead of falling through silently.

I considered posting the response only on success and null on rejection, the way getDriverAccessInfo filters on code 200. I prefer passing the rejected response through, as OCR does. The rejected response carries the server's code and message, and an observer that wants to tell a rejection from a network failure can only do so if it gets that object. Null stays reserved for the case where there is no response at all, so the two failures are distinguishable.

The position of setValue matters. I put it right after dismissDialog() and before the success branch. setValue on the main thread notifies active observers synchronously, so they run while the screen is still alive and before "event_finish" goes out and finish() is called. If I posted after finish(), the owner might already be finishing, and an observer that starts something new would be racing the teardown. The success side effects keep their order: store id_card_status, post "event_finish", post "EVENT_NEED_UPLOAD_CARD", show "提交成功！", call finish(). The RxBus events and SharedPreferences key are protocol with other screens, so I leave their names and order untouched.

I also considered pulling the consumers into private methods, like resetAccessInfoOnError, since the class already does that for getDriverAccessInfo. That would be a restructuring, not a fix, and the anonymous Consumer classes in insertLicense match OCR. So I keep the anonymous classes and change only the body of the success consumer.

Here are two worked cases. Take a response where isSuccess is true and the data is 42. Today result stays empty, the dialog is still up while both events are posted, "提交成功！" shows, finish() runs, and only then does dismissDialog() run. Afterwards the dialog closes first, result receives that response so an observer can read 42, and then the same five side effects follow in the same order.

Now take a response where isSuccess is false and getMsg returns an empty string. Today an empty toast appears, the dialog closes and result never fires. Afterwards the dialog closes, result receives the rejected response, and the toast reads "提交失败，请重试！". With a non-empty message the toast shows that message exactly as before.

The error consumer stays as it is. It dismisses the dialog, shows "提交失败，请重试！" and posts null. Because of that, result now receives exactly one value for every outcome: the response when the server answered, null when it did not. An exception thrown by an observer inside the success consumer would still be routed to the error consumer. In that case result would receive the response and then null, and the failure toast would show even though the submission went through. That is the same routing RxJava applies today, and I don't try to guard it here.

Two comments become false and need mending. The comment at the top of insertLicense says result is written only on error, and the class header says only OCR and loading hand back a LiveData holding the response or null and describes submission without the dialog ordering. I also replace the comments inside the success consumer, the null-branch note and the one about dismissal following finish, to describe the new order.

For callers, the observable difference is that an observer on the returned LiveData now fires on accepted and rejected submissions, not only on errors. The method signature and return type are unchanged. Anything in IdVerifyActivity that subscribes to result and checks for null still compiles. It probably has to be checked that such an observer does not read any emission at all as a failure, since until now the only emission it could get was the error null.

A test should pin down a few things. For a successful response, result's value is that same response, and dismissDialog runs before the RxBus posts and finish. For a rejected response with an empty or null message, result holds the response and the toast text is "提交失败，请重试！". For a rejected response with a message, the toast shows that message. For an error, result holds null and the error toast is shown, as today.

@@ -2,9 +2,10 @@
  * Backs the identity verification screen with the same three requests as the face image flow: OCR,
  * loading the driver's verification data, and submitting licenses. Each request composes the
  * lifecycle, scheduler and exception transformers, shows a dialog when subscribed, and closes it
- * when the response or error arrives. OCR and loading hand back a fresh MutableLiveData holding
- * the response or null. On success, submission stores id_card_status, posts two RxBus events,
- * shows a toast and finishes.
+ * when the response or error arrives. Each request hands back a fresh MutableLiveData holding
+ * the response or null. Submission closes its dialog first, posts the response for accepted and
+ * rejected submissions alike, and on success stores id_card_status, posts two RxBus events, shows
+ * a toast and finishes.
  */
 package com.velnovio.transport.viewmodel.mine;
 
@@ -137,8 +138,8 @@
      * 提交证件信息
      */
     public MutableLiveData<BaseResponse<Long>> insertLicense(List<LicenseBean> body) {
-        // Success and failure are reported through toasts and events; result is written only on
-        // error.
+        // Toasts and events report the outcome to the user; result carries the response for
+        // accepted and rejected submissions and null on error, so observers learn every outcome.
         MutableLiveData<BaseResponse<Long>> result = new MutableLiveData<>();
         RetrofitClient.getInstance().create(TransportApi.class)
                 .insertLicense(body)
@@ -149,24 +150,36 @@
                 .subscribe(new Consumer<BaseResponse<Long>>() {
                     @Override
                     public void accept(BaseResponse<Long> response) throws Exception {
-                        // A null response skips both branches, and only the dialog is closed.
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                // On success the status is stored first, then event_finish and
-                                // EVENT_NEED_UPLOAD_CARD are posted in that order, then the toast
-                                // is shown and finish is called.
-                                SpUtils.getInstance().put("id_card_status", 0);
-                                RxBus.getDefault().post("event_finish");
-                                RxBus.getDefault().post("EVENT_NEED_UPLOAD_CARD");
-                                ToastUtils.showShort("提交成功！");
-                                finish();
+                        // The dialog is closed first, as in the other two requests, so it never
+                        // outlives the outcome or stays up after finish has been requested.
+                        dismissDialog();
+                        // A null response has nothing to report, so observers receive null.
+                        if (response == null) {
+                            result.setValue(null);
+                            return;
+                        }
+                        // Observers receive the response for accepted and rejected submissions
+                        // alike, before any side effect, while the screen is still alive.
+                        result.setValue(response);
+                        if (response.isSuccess()) {
+                            // On success the status is stored first, then event_finish and
+                            // EVENT_NEED_UPLOAD_CARD are posted in that order, then the toast
+                            // is shown and finish is called.
+                            SpUtils.getInstance().put("id_card_status", 0);
+                            RxBus.getDefault().post("event_finish");
+                            RxBus.getDefault().post("EVENT_NEED_UPLOAD_CARD");
+                            ToastUtils.showShort("提交成功！");
+                            finish();
+                        } else {
+                            // A rejection without a message falls back to the generic failure
+                            // text instead of showing an empty toast.
+                            String msg = response.getMsg();
+                            if (msg == null || msg.isEmpty()) {
+                                ToastUtils.showShort("提交失败，请重试！");
                             } else {
-                                ToastUtils.showShort(response.getMsg());
+                                ToastUtils.showShort(msg);
                             }
                         }
-                        // Dismissal comes after the branch, so it also runs after finish has been
-                        // requested.
-                        dismissDialog();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
